The measurement of how far a run's shadow, glow and reflection are painted only covers the space above and below the baseline. Sideways there is no answer at all, although a shadow thrown to the right, a skewed shadow or a plain glow clearly passes the start or end of the text. Anyone sizing a drawing area from these figures has to guess the width or see the effects cut off. Please provide the reach on all four sides. The existing vertical measurement must keep giving exactly the figures it gives today.

The measurement lives in reach, which starts from the ascent and descent, lets each effect push top and bottom outwards, and gives back those two numbers. It takes widthPx as a parameter, but the width only serves to place the corners and the anchor for the vertical mapping. Nothing in the result says how far the effects go to the left of the text or past its right end.

The gap shows most clearly in the outer shadow. The code already turns the horizontal skew into kx, yet the loop over the corners computes only wy, from ky, vsy and dy. The comment on the offset even says that only the vertical part matters and that a dir of 0 moves the shadow sideways only. That sideways movement is real paint, and it is dropped.

A concrete case: a 72pt font, ascent 50, descent 10, width 200, and a shadow with dist 38100, dir 0, full scale, no skew and no blur. The font scale is 1, so the distance is 3. The present lines give top 50 and bottom 10, which is right vertically, but the shadow ends at 203 and nobody can learn that. With the new lines the four-sided answer is 50, 10, 0 and 203.

Skew makes it worse. Take the same text with bottom alignment, dist 0 and a kx of 2700000, which is 45 degrees and so a tangent of 1. The anchor sits at y 10, the top corners are 60 above it, and they slide 60 to the left. Today the result is still 50 and 10. The four-sided result is 50, 10, 60 and 200, so the drawing area needs 60 units before the text starts.

I add a separate public method, extent, and leave reach with its two-element contract. Making reach itself return four numbers is tempting, since callers that index 0 and 1 would survive, but its Javadoc promises {up, down}, and a caller that checks the length or copies the whole array would notice. A new method costs little and makes the wider contract explicit.

I also don't want two copies of the vertical arithmetic drifting apart, so the body moves into extent and reach takes the first two elements of its result. UP and DOWN are therefore positions 0 and 1, and LEFT and RIGHT follow as 2 and 3. The vertical expressions keep the same operations in the same order, so reach gives the same doubles, not merely close ones.

The meaning of the new numbers follows the old ones. Up and down are distances from the baseline that already include the glyph box, so left and right are distances from the point where the baseline starts: left is never below 0 and right never below widthPx. Returning only the excess beyond the box would mix two conventions in one array. A caller that wants the overhang on the right subtracts the width.

For the shadow I use the same form as the vertical mapping with the axes swapped: scale about the anchor, add the skew times the other coordinate, then add the offset component, here the cosine of dir times dist. Blur widens both sides, just as it already widens top and bottom. Mapping all four corners and taking the extremes also covers a negative horizontal scale, where the shadow is flipped and its left edge comes from the text's right edge.

The glow is the easy one. It already pads above and below by the same g, and a glow spreads evenly, so left becomes at least g and right at least widthPx plus g. With the rad of 127000 at 72pt that the comment uses, g is 7.5, and a 200 wide text then reaches 7.5 to the left and 207.5 to the right. The comment about padding above and below has to be widened accordingly.

The reflection needs more thought. The present lines take reflectionMove and keep only its sine, so the product is really a length along dir, and its cosine is the sideways part. I split the length out and reword the two descriptions that call it a downward move. The height uses only the endPos fraction of the ascent, so I cut the box at the same place before skewing it; otherwise a skewed reflection would be given room for a part that has already faded out.

The skew of the reflection pivots on the baseline, because the vertical lines mirror the text there: the ascent goes down from the move and the descent goes up from it. The horizontal anchor comes from the alignment. The existing vertical figures ignore a reflection's own vertical skew, and I leave that alone, since counting it would change what reach answers today. I note it in the method's documentation so that the limit is known.

As an example, take ascent 50, descent 10, width 200, a reflection with dist 12700, dir 0, full scale, no skew, full endPos and a blur that works out at 5. The length is 0.2664 times 1 times 10, so 2.664. Today's answer is 50 and 55. The four-sided one adds a left of 2.336, because the shift eats into the blur on that side, and a right of 207.664.

Shadow and reflection share the sideways mapping, so it goes into one small private helper, and the corner array and the angle-to-tangent step become helpers too. I know that the text shadow property and the WordArt text obtain their effect list through effects, which this leaves untouched. Whoever calls reach probably does so for line height or canvas height and should see no difference; whether any of them ought to move to the wider answer is still to be checked.

Tests should pin the examples above, with a small tolerance because the cosine of 90 degrees is not exactly zero in doubles. They should also check that a null list gives the plain box, that a shadow moved right leaves left at 0, that a flipped shadow is covered, that an inner shadow adds nothing, and that for a mix of effects reach equals the first two elements of extent exactly.

@@ -5,7 +5,7 @@
  * root attributes by rule and unmarshals the result as the matching a: class. Failures are logged
  * and returned as null rather than thrown. The other methods are plain arithmetic on the converted
  * effect list: font-size scale factors, how far shadow, glow and reflection reach past the glyph
- * box, and a list with its sizes rescaled.
+ * box above, below, left and right of it, and a list with its sizes rescaled.
  */
 package org.docx4j.model.shapes;
 
@@ -54,7 +54,8 @@
  * Converts the Word 2010 (w14) text effects of a run (fill, outline, glow,
  * shadow, reflection, props3d, scene3d) into their DrawingML (a:)
  * counterparts, by marshalling the w14 element and copying it into the
- * DrawingML namespace.
+ * DrawingML namespace. For the converted effects it also works out how far
+ * they are painted beyond the text on each of its four sides.
  */
 public final class TextEffects {
 
@@ -74,9 +75,17 @@
 	public static final double GLOW_ROOM = 0.75;
 	/**
 	 * Factor applied to the reflection distance and the font descent to get
-	 * the reflection's downward move.
+	 * the length of the reflection's move along its direction.
 	 */
 	public static final double REFLECTION_MOVE = 0.2664;
+	/**
+	 * Positions of the four sides in the array given by extent. UP and DOWN come first, so that
+	 * array starts with the pair given by reach.
+	 */
+	public static final int UP = 0;
+	public static final int DOWN = 1;
+	public static final int LEFT = 2;
+	public static final int RIGHT = 3;
 
 	/**
 	 * The w14:textFill of a text effect as an a:solidFill / a:gradFill
@@ -289,7 +298,10 @@
 		return fontPt > 0 ? Math.pow( fontPt / 72.0d, 0.7d ) : 0d;
 	}
 
-	/** A reflection's downward move for its distance and the font descent. */
+	/**
+	 * The length of a reflection's move along its direction, for its distance
+	 * and the font descent.
+	 */
 	public static double reflectionMove( double distPt, double desPt ) {
 		// The distance and the descent are multiplied together, so the move is zero when either of
 		// them is zero.
@@ -309,18 +321,37 @@
 	 */
 	public static double[] reach( CTEffectList fx, double fontPt, double ascentPx,
 			double descentPx, double widthPx ) {
+		// UP and DOWN are the first two positions of extent, in that order.
+		return Arrays.copyOf(
+				extent( fx, fontPt, ascentPx, descentPx, widthPx ), 2 );
+	}
+
+	/**
+	 * How far an effect list reaches from the point where the baseline
+	 * starts, as {@code {up, down, left, right}} (see {@link #UP},
+	 * {@link #DOWN}, {@link #LEFT} and {@link #RIGHT}); never less than
+	 * {@code {ascentPx, descentPx, 0, widthPx}}, which is also the result for
+	 * a null list.
+	 * <p>
+	 * The text itself is included, so the room needed after its end is the
+	 * right value minus widthPx. An inner shadow stays within the glyphs and
+	 * adds nothing. The vertical skew of a reflection is not counted.
+	 */
+	public static double[] extent( CTEffectList fx, double fontPt, double ascentPx,
+			double descentPx, double widthPx ) {
 		// The baseline is at y = 0 and y grows downward, so the glyph box runs from -ascentPx to
-		// descentPx. Each effect can only raise top and bottom, never lower them.
+		// descentPx. The text starts at x = 0 and ends at widthPx. Each effect can only raise the
+		// four values, never lower them.
 		double top = ascentPx, bottom = descentPx;
+		double left = 0, right = widthPx;
 		if ( fx == null ) {
-			return new double[] { top, bottom };
+			return new double[] { top, bottom, left, right };
 		}
 		final double s = scale( fontPt );
 		final CTOuterShadowEffect sh = fx.getOuterShdw();
 		if ( sh != null ) {
-			// The text box corners mapped through the shadow's vertical skew
-			// and scale about its alignment anchor, then moved by the
-			// vertical part of the offset.
+			// The text box corners mapped through the shadow's skew and scale
+			// about its alignment anchor, then moved by the offset.
 			final double[] a = alignment( sh.getAlgn() );
 			final double ox = a[0] * widthPx;
 			// a[1] = 0 puts the anchor at the top of the box (-ascentPx) and a[1] = 1 puts it at
@@ -330,17 +361,18 @@
 			final double vsy = sh.getSy() / 100000d;
 			// Angles are in 60000ths of a degree and sizes in EMU, 12700 per point. The distance
 			// and blur are also multiplied by the font scale s.
-			final double kx = Math.tan( Math.toRadians( sh.getKx() / 60000d ) );
-			final double ky = Math.tan( Math.toRadians( sh.getKy() / 60000d ) );
+			final double kx = skew( sh.getKx() );
+			final double ky = skew( sh.getKy() );
 			final double dir = Math.toRadians( sh.getDir() / 60000d );
 			final double dist = s * sh.getDist() / 12700d;
 			final double blur = s * sh.getBlurRad() / 12700d;
-			// Only the vertical part of the offset matters here. A dir of 5400000 (90 degrees)
-			// moves the shadow straight down by dist, while a dir of 0 moves it sideways only.
+			// A dir of 5400000 (90 degrees) moves the shadow straight down by dist, while a dir
+			// of 0 moves it to the right only.
+			final double dx = dist * Math.cos( dir );
 			final double dy = dist * Math.sin( dir );
+			final double[][] corners = corners( widthPx, ascentPx, descentPx );
+			final double[] x = across( corners, ox, oy, vsx, kx, dx );
 			double t = Double.MAX_VALUE, b = -Double.MAX_VALUE;
-			final double[][] corners = { {0, -ascentPx}, {widthPx, -ascentPx},
-					{0, descentPx}, {widthPx, descentPx} }; // {x, y}
 			for ( double[] c : corners ) {
 				final double wy = oy + ky * ( c[0] - ox ) + vsy * ( c[1] - oy ) + dy;
 				t = Math.min( t, wy );
@@ -352,21 +384,30 @@
 			// to 13.
 			top = Math.max( top, blur - t );
 			bottom = Math.max( bottom, b + blur );
+			// The same shadow at 0 degrees leaves top and bottom alone and ends 3 past the text,
+			// so right grows to widthPx + 3 while left stays at 0.
+			left = Math.max( left, blur - x[0] );
+			right = Math.max( right, x[1] + blur );
 		}
 		final CTGlowEffect gl = fx.getGlow();
-		// A glow with zero radius adds nothing; otherwise it pads above and below by the same
+		// A glow with zero radius adds nothing; otherwise it pads all four sides by the same
 		// amount. For example, rad 127000 (10pt) at 72pt adds 0.75 * 10 = 7.5 to each side.
 		if ( gl != null && gl.getRad() > 0 ) {
 			final double g = GLOW_ROOM * s * gl.getRad() / 12700d;
 			top = Math.max( top, ascentPx + g );
 			bottom = Math.max( bottom, descentPx + g );
+			left = Math.max( left, g );
+			right = Math.max( right, widthPx + g );
 		}
 		final CTReflectionEffect rf = fx.getReflection();
 		if ( rf != null ) {
-			// dist is converted to points but descentPx is used as given. The sine of dir keeps
-			// only the downward component, so a reflection at 0 degrees does not move.
-			final double move = reflectionMove( rf.getDist() / 12700d, descentPx )
-					* Math.sin( Math.toRadians( rf.getDir() / 60000d ) );
+			// dist is converted to points but descentPx is used as given. The sine of dir gives
+			// the downward component and the cosine the one to the right, so a reflection at 0
+			// degrees moves sideways only.
+			final double length = reflectionMove( rf.getDist() / 12700d, descentPx );
+			final double dir = Math.toRadians( rf.getDir() / 60000d );
+			final double move = length * Math.sin( dir );
+			final double dx = length * Math.cos( dir );
 			final double sy = Math.abs( rf.getSy() / 100000d );
 			final double blur = reflectionScale( fontPt ) * rf.getBlurRad() / 12700d;
 			// The reflection hangs below the text. Its height is the ascent times the absolute
@@ -375,8 +416,50 @@
 			bottom = Math.max( bottom,
 					move + sy * rf.getEndPos() / 100000d * ascentPx + blur );
 			top = Math.max( top, sy * descentPx - move );
-		}
-		return new double[] { top, bottom };
+			// Sideways the reflection is scaled about its alignment anchor and skewed about the
+			// baseline, which is the line the text is mirrored at. Only the endPos fraction of
+			// the ascent is painted, so the box is cut there before it is skewed.
+			final double ox = alignment( rf.getAlgn() )[0] * widthPx;
+			final double[][] painted = corners( widthPx,
+					rf.getEndPos() / 100000d * ascentPx, descentPx );
+			final double[] x = across( painted, ox, 0,
+					rf.getSx() / 100000d, skew( rf.getKx() ), dx );
+			left = Math.max( left, blur - x[0] );
+			right = Math.max( right, x[1] + blur );
+		}
+		return new double[] { top, bottom, left, right };
+	}
+
+	/** The shift per unit of length for a skew angle in 60000ths of a degree. */
+	private static double skew( double angle ) {
+		// For example, 2700000 (45 degrees) gives 1 and 0 gives no shift.
+		return Math.tan( Math.toRadians( angle / 60000d ) );
+	}
+
+	/**
+	 * The corners, as {x, y}, of a box that starts at x = 0 and reaches up
+	 * above and down below the baseline.
+	 */
+	private static double[][] corners( double width, double up, double down ) {
+		return new double[][] { {0, -up}, {width, -up},
+				{0, down}, {width, down} };
+	}
+
+	/**
+	 * The smallest and largest x of some corners, as {@code {min, max}}, after
+	 * they are scaled and skewed sideways about {ox, oy} and moved by dx.
+	 */
+	private static double[] across( double[][] corners, double ox, double oy,
+			double scale, double skew, double dx ) {
+		// All corners are looked at, because a negative scale swaps left and right and a skew
+		// moves the upper and lower edges differently.
+		double l = Double.MAX_VALUE, r = -Double.MAX_VALUE;
+		for ( double[] c : corners ) {
+			final double wx = ox + scale * ( c[0] - ox ) + skew * ( c[1] - oy ) + dx;
+			l = Math.min( l, wx );
+			r = Math.max( r, wx );
+		}
+		return new double[] { l, r };
 	}
 
 	/** Effect alignment as {x, y}, 0 = start, 1 = end; null reads as b. */
